With bridge timing enabled, `_js_start` and `_js_end` are not reliable. A success without a result object is sent without them. On failure they are written to one `toJson()` value while a second `toJson()` value is sent. On success they are written into the handler's own `JSONObject`, so a handler that keeps or reuses that object finds foreign fields in it, possibly from another request.

With timing enabled, every response that is sent should carry both fields, in results and errors alike, and a handler's object should stay untouched. With timing disabled, payloads must stay as they are.

The timing fields exist so that the page can see when a bridge call starts and ends. That only works if every answer carries them. At present `addTiming` is a side effect on whatever `JSONObject` it receives, and `sendResponse` decides separately which object goes into the message. Those two decisions can disagree, and most of the trouble comes from that.

The clearest gap is a success without data. `onSuccess` accepts a null `JSONObject`, `addTiming` does nothing when `resultJson` is null, and the value sent is then `EMPTY_JSON`. Take a request whose `timeLookup` returns 1000 and whose response time is 1250, with timing enabled. The page gets `{}` as the result today, although both times are known. It should get `{"_js_start":1000,"_js_end":1250}`.

The failure branch has a subtler fault. It calls `error?.toJson()` once to pass the object to `addTiming`, and then calls `error?.toJson()` again to get the value for the message. If `toJson()` builds a new object on each call, which is probably the case, the fields land in an object that nobody sends. Even if it happens to return the same instance, this code should not depend on that. Asking for the payload once removes the question.

The success branch has the opposite problem: the fields do arrive, but they are written into the object that the handler passed in. Suppose a handler passes `{"a":1}` with the same times as before. The page correctly gets `{"a":1,"_js_start":1000,"_js_end":1250}`, but the handler's own object now has those three members too. With my change the page gets the same three members, and the handler's object still holds only `a`.

That matters most when a handler keeps one result object and answers several requests with it. The message is not delivered inside `sendResponse`; it is posted through `ThreadUtils` in a `NotifyJsonRunnable`, which probably serialises it when it runs. If a second request with start 2000 is answered before the first message is serialised, both messages refer to the same object, and the first one goes out with the second request's times. A separate object per response rules this out.

So I want one function that takes the payload and returns the object to send, in place of one that modifies its argument. `withTiming` does this. With timing disabled it returns the payload itself, or a new empty object when there is none. With timing enabled it creates a new `JSONObject`, copies the members of the payload, adds the two fields and returns the result. The caller puts exactly that return value into the message, so the timed object and the sent object cannot differ.

A smaller repair would be to keep `addTiming`, store the `toJson()` result in a local variable and replace null by a new object before the call. That would fix the two gaps, but it would still write into the handler's object. I could also remove the two fields again after sending, but the delivery is posted, so there is no safe moment for that inside `sendResponse`. Copying is the simple answer.

The copy is shallow on purpose. Only the top level receives new members, so nested objects and arrays can be shared with the handler's payload. A deep copy through a string and back would cost more and could change number types. If the payload already has a member called `_js_start` or `_js_end`, the timing value replaces it in the message, as `put` does today, but the handler's object keeps its own value.

I also want to get rid of the parameter list of `sendResponse`. It takes a `success` flag, a nullable `json` and a nullable `error`, and only two of the possible combinations make sense. `onSuccess` passes `true, data, null` and `onFailure` passes `false, null, data`. A small private sealed class, `Outcome`, expresses those two cases directly. Each case knows its message member, `result` or `error`, and how to produce its payload. The branch that repeats the timing call then disappears, so no case can treat timing differently from the other.

The payload of a failure has to stay lazy. If `onFailure` called `toJson()` before `sendResponse`, an exception from it would escape to the handler, whereas today the call happens inside the `try`. `Outcome.Failure` therefore stores the `BridgeResult` and calls `toJson()` only in `payload()`, which `sendResponse` invokes within that `try`. Copying the members also happens there, so an exception from `JSONObject` during the copy takes the same route.

`EMPTY_JSON` goes away with this. It is one mutable object shared by all responders and put into messages that are handed to other code. As soon as empty results get timing fields, a shared instance would be plainly wrong. A new `JSONObject()` is cheap, and it serialises to the same `{}` when timing is disabled. The two field names become constants in the companion object, so they are spelled in one place.

The public surface does not move: `onSuccess(JSONObject?)` and `onFailure(BridgeResult)` keep their signatures. Handlers such as `ClipboardJsModule` and `NativeStatisReportHandler` pass a new `JSONObject()` to `onSuccess` and need no change. The timestamp in `onSuccess` is still taken once and is passed to `sendResponse` as before. A missing `timeLookup` still gives 0 for `_js_start`.

Two differences can be noticed from outside, both only with timing enabled. The page sees the two fields in results that are empty today, and reliably in errors. A handler that reads its own object after `onSuccess` no longer finds them there. I consider it unlikely that any handler relies on that, but a search for `_js_start` across the program is worthwhile. In addition, `timeLookup` is now also called for a success without data, so it should be checked that a lookup for such a request has no unwanted effect.

Tests should pin down the message for each outcome with timing enabled: a success with data, a success with null and a failure, each with `_js_start` from the lookup and `_js_end` from the response time. One test should pass the same `JSONObject` to two responders with different start times, and check that each message has its own times and that the shared object is unchanged. With timing disabled, a null result must still be sent as `{}` and a payload must go out without the two fields. A failure test should also check that `toJson()` is called once per response.

@@ -3,7 +3,8 @@
  * NotifyJsonRunnable on ThreadUtils, for delivery to the page. Each outcome first sends the
  * response and then posts the optional callback. errorCallback is posted on every failure, but
  * successCallback only while bridge timing is enabled in ConfigHolder3. With timing enabled, the
- * payload also gets _js_start from timeLookup and _js_end from the response time.
+ * payload of every response, result and error alike, also gets _js_start from timeLookup and
+ * _js_end from the response time. This class never writes to the JSONObject a handler passes in.
  */
 package sg.cymeza.voicechat
 
@@ -19,7 +20,7 @@
     JsonResultListener {
 
     override fun onFailure(data: BridgeResult) {
-        this.sendResponse(false, null, data, System.currentTimeMillis())
+        this.sendResponse(Outcome.Failure(data), System.currentTimeMillis())
         this.errorCallback?.let {
             ThreadUtils.post(
                 ErrorNotifier(
@@ -36,7 +37,7 @@
      */
     override fun onSuccess(data: JSONObject?) {
         val currentTimeMillis = System.currentTimeMillis()
-        this.sendResponse(true, data, null, currentTimeMillis)
+        this.sendResponse(Outcome.Success(data), currentTimeMillis)
 
         if (ConfigHolder3.config.bridge.timingEnabled) {
 
@@ -51,9 +52,11 @@
         }
     }
 
-    private fun sendResponse(
-        success: Boolean, json: JSONObject?, error: BridgeResult?, timeStamp: Long
-    ) {
+    /**
+     * The payload of [outcome] is only built inside the try, so an exception from building it is
+     * handled like any other failure to send and does not reach the handler.
+     */
+    private fun sendResponse(outcome: Outcome, timeStamp: Long) {
         try {
             // Without a callback id there is nothing to address the reply to, so only a log line
             // is written; callers still post their callbacks.
@@ -71,21 +74,9 @@
             val jsonObject = JSONObject().apply {
                 put("jsonrpc", "2.0"); put("id", this@JsBridgeResponder.request.callbackId)
             }
-            val key: String
-            val value: JSONObject
-            if (success) {
-                // Timing fields are written into the caller's JSONObject itself before it becomes
-                // the result value.
-                addTiming(timeStamp, this.request.callbackId, json)
-                key = "result"
-                value = json ?: EMPTY_JSON
-            } else {
-                addTiming(timeStamp, this.request.callbackId, error?.toJson())
-                key = "error"
-                value = error?.toJson() ?: EMPTY_JSON
-            }
-
-            jsonObject.put(key, value)
+            // The payload is asked for once, and the object that carries the timing fields is the
+            // one that is sent.
+            jsonObject.put(outcome.key, withTiming(outcome.payload(), timeStamp))
             ThreadUtils.post(
                 NotifyJsonRunnable(this, jsonObject, false)
             )
@@ -98,17 +89,49 @@
         }
     }
 
-    private fun addTiming(jsCallbackEnd: Long, callbackId: String, resultJson: JSONObject?) {
-        if (ConfigHolder3.config.bridge.timingEnabled && resultJson != null) {
-            // _js_start falls back to 0 when no timeLookup was given, and a null resultJson gets
-            // no timing fields at all.
-            resultJson.put(
-                "_js_start", this.timeLookup?.invoke(callbackId) ?: 0L
-            )
-            resultJson.put("_js_end", jsCallbackEnd)
+    /**
+     * Returns the object to send for [payload]; a null payload is sent as an empty object.
+     *
+     * With timing enabled the returned object is always a new one, because the payload may belong
+     * to a handler that keeps it or answers several requests with it. With timing disabled the
+     * payload is returned as it is.
+     */
+    private fun withTiming(payload: JSONObject?, jsCallbackEnd: Long): JSONObject {
+        if (!ConfigHolder3.config.bridge.timingEnabled) {
+            return payload ?: JSONObject()
+        }
+
+        val timed = JSONObject()
+        if (payload != null) {
+            // A shallow copy is enough: only the top level gets new members.
+            for (name in payload.keys()) {
+                timed.put(name, payload.get(name))
+            }
+        }
+        // _js_start falls back to 0 when no timeLookup was given.
+        timed.put(
+            KEY_JS_START, this.timeLookup?.invoke(this.request.callbackId) ?: 0L
+        )
+        timed.put(KEY_JS_END, jsCallbackEnd)
+        return timed
+    }
+
+
+    /**
+     * How a request ended. [key] is the member of the JSON-RPC message that holds the payload.
+     */
+    private sealed class Outcome(val key: String) {
+        /** Null when there is nothing to return. May build a new object on each call. */
+        abstract fun payload(): JSONObject?
+
+        class Success(private val data: JSONObject?) : Outcome("result") {
+            override fun payload(): JSONObject? = this.data
+        }
+
+        class Failure(private val result: BridgeResult) : Outcome("error") {
+            override fun payload(): JSONObject? = this.result.toJson()
         }
     }
-
 
     private class SuccessNotifier(
         private val owner: JsBridgeResponder,
@@ -133,6 +156,7 @@
     }
 
     companion object {
-        private val EMPTY_JSON: JSONObject = JSONObject()
+        private const val KEY_JS_START = "_js_start"
+        private const val KEY_JS_END = "_js_end"
     }
 }
